When a validation code arrives by SMS, every digit is pushed into the key view and the form is submitted within a single call. The digit-by-digit entry the screen is meant to show therefore has no time to appear, and the user sees the screen move on without seeing the code.

Make the code appear visibly, one digit after another, and submit it shortly after the last digit instead of immediately. If another code arrives meanwhile, only the newest should be completed and submitted. If the screen is no longer attached, nothing more should be filled in or submitted.

The SMS callback extracts a code from the message body and, when there is one, loops over its length calling `updateDigits` with a growing prefix. It then sets the edit text and clicks continue. The comment says the loop exists so the key view animates each entry, but nothing in it lets time pass. All the prefixes, the text and the click happen before `onSmsCodeReceived` returns.

Since this code touches views directly, it must already run on the main thread, and that thread cannot draw a frame while it is busy in the loop. Unless `updateDigits` queues its own animations, which I would have to check in the key view, each prefix is overwritten by the next before it is ever painted. Even if it does queue them, the click follows at once and probably starts moving the user away from the screen.

Take the code "4831". Today the key view receives "4", "48", "483" and "4831" back to back, the edit text becomes "4831", and continue is clicked, all in one pass. With an 80 ms step, "4" appears immediately, "48" at 80 ms, "483" at 160 ms and "4831" at 240 ms. The text is set and continue clicked at 320 ms. The extra step after the last digit is deliberate, because otherwise the final digit would suffer the same fate as all of them do now.

I want the steps driven by a `Handler` on the main looper, with a small `Runnable` that remembers how many digits it has shown and reposts itself. Sleeping in the loop would block the very thread that has to draw. Queuing every prefix up front with increasing delays would also work, but then stopping means tracking several pending tasks. A single self-reposting step has at most one pending message, so cancelling is one `removeCallbacks` call.

Spreading the work over time opens a window that does not exist today, in which a second message can arrive. Two fills running together would interleave their prefixes in the key view and click continue twice. So the callback object keeps the current fill and cancels it before starting another. If "4831" is followed 100 ms later by "7702", the present lines submit both codes. The new ones stop the first after "48" and submit only "7702", about 320 ms after it arrived. A message that yields no code never reaches that branch, so it does not disturb a fill already under way.

The other consequence of waiting is that the user can leave before the fill is done. Each step therefore checks `isAdded()` on the fragment first and simply ends if it is detached, without touching the views or posting again. The check applies to the first step too, so a message arriving after the fragment is gone no longer clicks a button on a dead screen. I prefer checking at each step to asking the fragment to cancel on teardown, because that would need a new hook in another class for a fill that lasts well under a second.

Some behaviour should stay exactly as it is. The edit text is still set once, at the end and before the click, so anything listening to it still sees only the complete code. An empty but non-null code shows no digits today and goes straight to setting the text and clicking; the counter already equals the length on the first step, so the same happens at once. Something typed by hand during the fill is overwritten when it ends, much as text typed before the message is overwritten now.

The fill state belongs in a private nested class, not in more fields on the callbacks object. That object serves several unrelated screens through `target`, and only the SMS route needs a counter and a handler. Creating the handler inside the fill means instances built for dialogs, lists or the money field do not get one. `TokenValidationSetupCallback` passes itself to the constructor, and neither that constructor nor `target` needs to change. The one thing a caller can notice is that `onSmsCodeReceived` now returns before the code is submitted.

Tests should control the main looper's clock. One should check that only the first digit is present when the call returns, that each step adds one, and that the click comes once, a step after the last digit. Others should cover a second code arriving midway, a fragment detached midway, and an empty code submitting at once. The 80 ms value is a judgement call: a six-digit code takes 480 ms to submit, long enough to follow and short enough not to feel stuck.

@@ -4,8 +4,13 @@
  * matches what it was built with. Dialog buttons expect an ID validation fragment, activity
  * results a token validation fragment, SMS codes a setup callback, and text changes a wired
  * service validation fragment.
+ *
+ * SMS codes are filled in over time, so an instance used for them also keeps the fill in progress.
  */
 package com.raldelix.miclaro.controller.register;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +37,16 @@
      * that call.
      */
     public final Object target;
+
+    /**
+     * Pause between two digits of a received code, and between the last digit and the submit.
+     */
+    private static final long DIGIT_DELAY_MS = 80;
+
+    /**
+     * Latest fill started by an SMS code; null until the first code arrives.
+     */
+    private SmsCodeFill smsCodeFill;
 
     public TokenValidationCallbacks(Object obj) {
         this.target = obj;
@@ -62,14 +77,12 @@
         // leaves the fields untouched.
         String parseSmsCode = com.bumptech.glide.g_2.extractSmsCode(TokenValidationFragment.getActivityContext(tokenValidationSetupCallback.fragment), smsBody, TokenValidationFragment.getSmsContentParser(tokenValidationSetupCallback.fragment));
         if (parseSmsCode != null) {
-            // Fill the code one digit at a time so the key view animates each entry
-            for (int i = 1; i <= parseSmsCode.length(); i++) {
-                TokenValidationFragment.getCustomValidationKeyView(tokenValidationSetupCallback.fragment).updateDigits(0, parseSmsCode.substring(0, i), true);
+            // A newer code replaces one still being filled in, so only the latest is submitted
+            if (this.smsCodeFill != null) {
+                this.smsCodeFill.cancel();
             }
-            // The edit text is set after the digit loop and continue is then clicked, so the
-            // received code is submitted without the user typing it.
-            TokenValidationFragment.getValidationKeyEditText(tokenValidationSetupCallback.fragment).setText(parseSmsCode);
-            TokenValidationFragment.getContinueButton(tokenValidationSetupCallback.fragment).performClick();
+            this.smsCodeFill = new SmsCodeFill(tokenValidationSetupCallback.fragment, parseSmsCode);
+            this.smsCodeFill.run();
         }
     }
 
@@ -80,4 +93,42 @@
     public void onTextChanged(CharSequence charSequence) {
         ((WiredServiceValidationFragment) this.target).updateContinueButtonState();
     }
+
+    /**
+     * Shows a received code one digit per step and submits it one step after the last digit. Ends
+     * silently once the fragment is no longer added.
+     */
+    private static final class SmsCodeFill implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TokenValidationFragment fragment;
+        private final String code;
+        private int shownDigits;
+
+        SmsCodeFill(TokenValidationFragment fragment, String code) {
+            this.fragment = fragment;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            if (this.shownDigits < this.code.length()) {
+                this.shownDigits++;
+                TokenValidationFragment.getCustomValidationKeyView(this.fragment).updateDigits(0, this.code.substring(0, this.shownDigits), true);
+                this.handler.postDelayed(this, DIGIT_DELAY_MS);
+                return;
+            }
+            // The edit text is set after the last digit and continue is then clicked, so the
+            // received code is submitted without the user typing it.
+            TokenValidationFragment.getValidationKeyEditText(this.fragment).setText(this.code);
+            TokenValidationFragment.getContinueButton(this.fragment).performClick();
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+    }
 }
